The volume sub-chart takes its vertical scale from the bar volumes alone, so a moving average higher than every bar on screen can run out of the top of the area. Let whoever creates the chart opt in to a scale that also fits the average lines, with today's scaling as the default.

calculationMaxAndMin looks only at kLineInfo.volume, and the resulting mMaxValue becomes both the label and the pixel scale. The two moving-average lines are drawn over the same bars but have no say in that maximum. An average also covers earlier items, so after a burst of heavy trading it can be larger than every volume that was passed in. Take volumes 800, 3000 and 1200, with an MA5 of 4500 on the first item. Today mMaxValue ends at 3000, so on that scale the average belongs at one and a half times the height of the tallest bar, which is above the top edge.

I add a constructor parameter, fitAverageLines, which defaults to false. When it is true, calculationMaxAndMin also raises mMaxValue to any larger average, so the example ends at 4500 and the 3000 bar takes two thirds of the height. When it is false, the result is still 3000. The cost of opting in is shorter bars and a top label that may show an average instead of a traded volume, which is why I don't make it the default. IndexInfoListHelper already constructs KLineVolume, and a defaulted parameter in last position leaves that call valid.

Clamping the lines to the top edge while drawing would be the other way, but it would flatten them and show a wrong value. Raising the maximum keeps their shape. I read the averages through indexLineInfoList and getIndexValue rather than naming each average field, so any line later added to that list is fitted too. A missing average arrives as NaN, and NaN > mMaxValue is false, so it cannot disturb the maximum. The averages are Floats, so a very large one may be rounded slightly when it becomes the maximum, which is negligible at chart resolution.

The file's opening comment says that bars are scaled against the largest volume, so it has to mention the new case. Since mMaxValue is private, a test should check the top label or the bar heights: the example with the option off and on, an item whose averages are missing, and averages below the largest volume, where both settings must agree.

@@ -1,6 +1,7 @@
 /*
  * Draws the trading-volume sub-chart of a K-line view: a bordered area, one bar per item scaled
- * against the largest volume, two moving-average lines over the bars, and a header with the index
+ * against the largest volume (or the largest average, if fitAverageLines is set and that average is
+ * higher), two moving-average lines over the bars, and a header with the index
  * name and current values. calculationMaxAndMinBefore and calculationMaxAndMin set the maximum
  * that drawBackground and beforeDrawItemContent turn into a label and a pixel scale.
  * drawCurrentIndexInfo acquires one pooled Path per average line into indexLineInfoPath.
@@ -36,7 +37,9 @@
     private val rectPool: RectPool,
     private val kLineViewColor: KLineViewColor,
     private val kLineViewDimen: KLineViewDimen,
-    private val indexNameConfig: IndexNameConfig
+    private val indexNameConfig: IndexNameConfig,
+    /** When true, the vertical scale also covers the average lines, not only the bars. */
+    private val fitAverageLines: Boolean = false
 ) : KLineIndexInfo {
 
     /**
@@ -109,6 +112,17 @@
         // mMaxValue at 3000.
         if (kLineInfo.volume > mMaxValue) {
             mMaxValue = kLineInfo.volume
+        }
+
+        if (fitAverageLines) {
+            // An average can exceed every volume passed in, because it also covers earlier items.
+            // A missing average is NaN, which never compares greater, so it changes nothing here.
+            indexLineInfoList.forEach { indexLineInfo ->
+                val value = indexLineInfo.getIndexValue(kLineInfo)
+                if (value > mMaxValue) {
+                    mMaxValue = value.toLong()
+                }
+            }
         }
     }
 
